When no config has been saved yet, or the config center answers without a features map, nothing is sent to the native layer. That includes the audio engine setting, so custom audio enhancement is ignored on first launch. The audio engine entry should always be delivered.

At the start of setToFrameCore there are two early returns: one when the bean is null and one when bean.getFeatures() is null. Both leave before the fixed "avcore.audio.process.engine" entry is built. LoadingActivity calls setToFrameCore(getLocalConfigFromFile()), and getLocalConfigFromFile returns null when the file does not exist or cannot be read. So on a fresh install that call does not tell the native side whether AppCache.isCustomAudioEnhancementEnable() is on. The same happens when a not-latest server result arrives without features: the file is written, but nothing is pushed. The audio setting is a local choice and does not depend on the server's features, so tying it to their presence is a gap.

I want to keep the loop over the features as it is. Wrapping it in an if would re-indent the whole body. Instead I treat a missing bean or a missing features map as an empty map, using Collections.emptyMap(), which needs one new import. The loop then does nothing, and the code falls through to the audio entry and the single setLocalConfig call. I could also have pushed a separate one-element list from inside the early-return branch. That would duplicate the audio block, and it would call setLocalConfig in two different shapes. Letting one path handle every case keeps one push per call.

A side effect is that keyList is now also cleared on these empty pushes. That is correct, because no feature codes were pushed, so testConfigLocal has nothing to read back. The comment that claimed nothing is pushed without a features map becomes false and has to be replaced. I should probably still check that the native setLocalConfig treats a list holding only the audio entry sensibly. Such a list is what an empty feature set would produce anyway.

Take setToFrameCore(null) with custom enhancement disabled. Today it returns silently. Afterwards it pushes a single LocalConfig whose code is "avcore.audio.process.engine" and whose value is "1", and it logs "Local Set {avcore.audio.process.engine:[{conditions:{}, value:1},],}". A bean with a real features map behaves exactly as before. A test should pin down both the null-bean case and the null-features case.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -176,18 +177,16 @@
      * @param bean 本地保存的配置信息
      */
     public void setToFrameCore(ConfigLocalDto bean) {
-        if (bean == null) {
-            return;
-        }
-
-        // With no features map nothing is pushed, not even the audio engine entry appended further
-        // down.
-        if (bean.getFeatures() == null) {
-            return;
+        // Without a bean or a features map no server feature is pushed, but the audio engine entry
+        // appended further down still is, so the native side always learns the audio setting.
+        Map<String, List<ConfigLocalDto.ConditionAndValue>> map;
+        if (bean == null || bean.getFeatures() == null) {
+            map = Collections.emptyMap();
+        } else {
+            map = bean.getFeatures();
         }
 
         // to frameCore: Local Config
-        Map<String, List<ConfigLocalDto.ConditionAndValue>> map = bean.getFeatures();
         StringBuilder log = new StringBuilder().append("{");
         // Cleared so that keyList holds only the codes from this push.
         keyList.clear();
